The booking confirmation screen shows the company, the appointment time and the phone number, but none of it can be taken elsewhere. Someone who wants to send the booking to a family member or save the number has to retype it. Let a long press on the phone button copy the number, and a long press on the company name or the appointment time copy the whole booking as labelled text, leaving out any detail that is missing. Confirm each copy with a short message. If there is nothing to copy, claim nothing. Ordinary taps must keep working as they do now.

The screen is a dead end for its own information. The phone button gets a click listener that opens a dialog able to pass the number to the dialer, the check-order button leads to the order detail screen, and the left title bar button goes back. The company name and appointment time views are only looked up with findView, so they display text and respond to nothing. A user who wants the details in a message or a calendar note has to read them off and type them again.

The data needed is already held by the activity. The click handling passes telephone to the call dialog, and onChanged reads the extras into fields before filling the views. So the work is about reaching those values by a gesture, and no caller has to supply anything new. The two home screens that start this activity can go on building their Intents exactly as they do.

I choose a long press because it needs no new layout element. Adding a visible copy button would mean a change to the layout resource and a decision about where it sits, while a long press is the usual Android gesture for copying and leaves the appearance alone. Making the text views selectable would be another route, but it would give the user one field at a time with selection handles, and would not produce a complete booking in one go.

The two gestures copy different things on purpose. Somebody pressing the phone button wants a number that can be pasted into a contact or a dialer, so it has to be the bare value with no label. Somebody pressing the company or the time most likely wants to tell another person about the appointment, and there the three details belong together, one per line, each with its label. The labels are the Chinese terms that the comments in this class already use for these fields.

Where the phone listener goes matters. The obvious place is telephoneView, next to the other two, but that view probably sits inside or beside the phone button in the layout. A view that is long-clickable consumes touch events, so if it is a child of the button, a tap on the digits would stop reaching the button and the call dialog would no longer open from there. Putting the long-press listener on btn_telephone itself avoids this, because that view is already clickable and already handles its own touches. I leave a comment there so nobody moves it later for symmetry.

The return value of the long-press handler also carries meaning. Returning true tells Android that the gesture is consumed, so releasing the finger does not also fire the click, and a successful copy does not open the call dialog on top. Returning false lets the normal click follow. I therefore let the copy step report whether it actually copied something and return that directly, and with no number available a long hold on the phone button behaves as it does today.

Missing values need care, since these fields come from Intent extras and one may probably be null. Appending a null to a StringBuilder writes the word null, which would be embarrassing in a message sent to someone else. Each detail is therefore added only when it is non-empty, and the line break is written before a detail only if something precedes it. That way a gap at the start, in the middle or at the end leaves no stray blank line.

Take a booking with company 公司A, time 2015-06-01 10:00 and phone 010-12345. Today a long press on the time does nothing, since that view has no listener. Afterwards the clipboard holds three lines: 公司名称: 公司A, then 预约时间: 2015-06-01 10:00, then 电话: 010-12345. A long press on the phone button puts just 010-12345 on the clipboard, hyphen included, because I see no reason to reformat what the user sees.

Now take the same booking with a null time. The text becomes two lines, the company followed by the phone, with no empty label between them. If all three are missing, the built text is an empty string, the copy step returns false, and neither the clipboard nor the screen changes. That last part matters, because overwriting whatever the user had copied before with an empty clip would be a small loss with no benefit.

The clip needs a user-visible label, and the title string that the title bar already uses serves well, so no new resource is required. The confirmation is a short Toast, with one wording for the number and another for the booking, so the user knows which of the two was taken. These messages are literals in the class, which keeps the whole change in one file; moving them to resources would be reasonable if the app is ever translated.

What else has to change is small: the activity implements the long-click interface, a handful of imports come in, and the class comment gains a sentence about the new gestures, since it describes what the phone and check-order buttons do. The click switch stays untouched, so the back, call and check-order actions keep their code. No permission is involved in writing to the clipboard.

A test should pin down the copied text for a full booking, for one with the middle detail missing and for one with the first missing, checking the exact line breaks. It should check that the phone button copies the bare number, and that a long press with nothing to copy returns false and leaves an existing clip in place. On a device I would also confirm that a plain tap on the phone button, including on the digits, still opens the call dialog, because that is the behaviour most exposed to a wrongly placed listener.

@@ -3,16 +3,22 @@
  * number. initRightTextView wires the buttons and finds the text views, and onChanged then reads
  * the extras and fills those views, so that order is required. The phone button opens a dialog
  * that can pass the number to the dialer. The check-order button opens the order detail screen
- * with the order id and type, then closes this one.
+ * with the order id and type, then closes this one. A long press on the phone button copies the
+ * number, and a long press on the company or the time copies the whole booking as text.
  */
 package com.zalvifen.app.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvifen.R;
 import com.zalvifen.app.base.BaseActivity;
@@ -22,7 +28,7 @@
 import com.zalvifen.widget.dialog.DefaultDialog;
 
 public class OrderRegisterActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private TextView companyNameView;
     private TextView orderTimeView;
@@ -74,8 +80,45 @@
         callDialog.create().show();
     }
 
+    /**
+     * Builds the booking as text, one labelled detail per line. Details that are missing are left
+     * out, so the result is empty when there are none.
+     */
+    private String buildBookingText() {
+        StringBuilder text = new StringBuilder();
+        appendBookingLine(text, "公司名称", companyName);
+        appendBookingLine(text, "预约时间", appointmentTime);
+        appendBookingLine(text, "电话", telephone);
+        return text.toString();
+    }
+
+    private void appendBookingLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Copies the text and shows the message. Returns false, leaving the clipboard as it is, when
+     * there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_title), text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initRightTextView() {
         findView(R.id.btn_telephone).setOnClickListener(this); // 电话
+        findView(R.id.btn_telephone).setOnLongClickListener(this); // 长按复制电话
         findView(R.id.btn_check_order).setOnClickListener(this); // 查看订单
         findView(R.id.imageButton_titleBarLeft).setOnClickListener(this); // 返回
 
@@ -84,6 +127,11 @@
         companyNameView = (TextView) findView(R.id.tv_company_name);
         orderTimeView = (TextView) findView(R.id.tv_order_time);
         telephoneView = (TextView) findView(R.id.tv_telephone);
+
+        // telephoneView gets no listener of its own: a long-clickable view consumes touches, which
+        // could keep taps on the number from reaching the phone button.
+        companyNameView.setOnLongClickListener(this); // 长按复制预约信息
+        orderTimeView.setOnLongClickListener(this); // 长按复制预约信息
     }
 
     @Override
@@ -111,6 +159,20 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Returning false when nothing was copied lets the normal click follow.
+        switch (view.getId()) {
+            case R.id.btn_telephone: // 电话
+                return copyToClipboard(telephone, "电话已复制");
+            case R.id.tv_company_name: // 公司名称
+            case R.id.tv_order_time: // 预约时间
+                return copyToClipboard(buildBookingText(), "预约信息已复制");
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_register);
